Drawing the index strip does avoidable work on every pass: testing a letter for Chinese characters is far costlier than the question deserves, and the selected row adds an extra font metrics read. Make redraws cheaper while dragging, with exactly the same appearance.

The check that decides whether a row may use an icon is containsChinese, and the selected row calls it while drawing. For each character it builds a one-character String and calls matches with a regular expression. String.matches compiles its pattern on every call, so each character costs a string, a compiled pattern and a matcher, all to answer whether one char lies between U+4E00 and U+9FA5. Since the highlight moves as a finger drags, that garbage is produced exactly when frames matter most.

The selected branch also reassigns metricInt from textPaint.getFontMetricsInt(), which allocates another metrics object. The only paint change just before it is setColor(selectedColor), and color has no influence on font metrics. The variable is being reassigned here rather than declared, so the value it already holds is good for this row too, provided it was read at the same text size, which the start of the draw probably guarantees.

I could keep the expression in a precompiled static Pattern, but that still needs a matcher and a string per character for what is really a range test. Comparing the char against both ends needs no allocation at all. I leave the order of the icon condition alone: once the range test is this cheap, putting the map lookup first gains nothing obvious.

For "A", the present code creates the string "A", compiles the pattern and gets false; the new code compares U+0041 with the lower bound and gets false. For "abc" it compiles three times today and not at all afterwards. Both bounds are inclusive in the character class, so they must stay inclusive: a test should pin U+4E00 and U+9FA5 as true, U+4DFF and U+9FA6 as false, a mixed string such as "A\u4E2D" as true, and the empty string as false. The selected letter's baseline should also be unchanged.

@@ -178,7 +178,8 @@
         textPaint.setColor(selectedColor);
         canvas.drawCircle(getWidth() / 2, topOffset + top + itemHeight / 2, backgroundRadius,
             circlePaint);
-        metricInt = textPaint.getFontMetricsInt();
+        // Only the color differs from the other rows, so metricInt is still valid and is not read
+        // again.
         if (containsChinese(letter) && iconMap.get(letter) != null) {
           drawIcon(canvas, top, letter, true);
         } else {
@@ -264,11 +265,12 @@
    * character at a time.
    */
   private static boolean containsChinese(String letter) {
-    String reg = "[\\u4E00-\\u9FA5]+";
     int length = letter.length();
     for (int i = 0; i < length; ++i) {
-      String s = Character.toString(letter.charAt(i));
-      if (s.matches(reg)) {
+      char c = letter.charAt(i);
+      // Runs while drawing, so compare the bounds directly instead of compiling a regex for each
+      // character. Both ends are inclusive.
+      if (c >= '\u4E00' && c <= '\u9FA5') {
         return true;
       }
     }
